The progress bar of a beautify run ignores how fast the run is actually going. The stretches from 15 to 75 and from 75 to 98 both get a duration derived only from the file path. On a slow connection the bar therefore races ahead and then stands still.

Please let the durations of these two stretches take into account how long the finished steps really took compared with what was expected, within sensible limits. A fast upload must not shorten the wait for the server. Percentages, texts and the first two stretches stay as they are.

The progress of a run is driven by calls to `view.g` with a start value, an end value and a duration in milliseconds. The stretch from 5 to 15 gets `target.length() / 200 + 2000`, or 60000 when the file does not exist. The stretches from 15 to 75 and from 75 to 98 both get `FileUploader.estimateTimeout(1, ...)` for a file path. All of these are guesses, and none of them is revised by what happens while the run is under way.

That is wasteful, because the run already takes the measurements it needs. The timestamps `l` and `l2` enclose the upload, and `l3` and `l4` enclose the wait for the result. So far these differences only reach the view as elapsed seconds. By the time the bar starts at 15, the run knows whether the upload was faster or slower than expected, and by the time it starts at 75 it knows the same about the wait.

What I need is a small object that lives for one run and compares expected with actual time. `BeautifyProgressPace` keeps two sums, and `record` adds one finished step to both. The correction is the ratio of the actual sum to the expected sum. I prefer sums to an average of per-step ratios, because a short step with a large relative error would otherwise weigh as much as a long one.

The two remaining stretches do not deserve the same treatment. From 15 to 75 the bar mostly waits for the server, as the comment above the notify functions says. A slow connection makes the request and the answer slower too, so lengthening that stretch is reasonable. A fast upload does not make the server any faster, and shortening the stretch would only bring the bar to 75 early. `stretch` therefore never returns less than the estimate it is given.

For 75 to 98 both the upload and the wait have been measured, so the evidence is broader and covers the server as well. There I use `adjust`, which corrects in both directions. It matters that the wait is recorded with its raw estimate, `waitEstimate`, and not with the stretched `waitDuration`. Otherwise the correction from the upload would be hidden inside the expected time, and the second ratio would come out too small.

The ratio is limited to the range from 0.5 to 2.0. One stalled upload should not make the bar crawl for minutes, and one very quick step should not make the last stretch flash past. The limits apply to the ratio and not to the sums, so a later normal step can still pull the correction back towards 1.

Take a prepared file of 1,000,000 bytes. The upload is expected to take 1000000 / 200 + 2000, which is 7000 ms. Suppose that `estimateTimeout` answers 20000 for this file; that number is only an assumption for the example. Under the present lines both later stretches last 20000 ms, whatever the upload and the wait did.

Now let the upload take 14000 ms. The ratio is 2.0, so the stretch from 15 to 75 gets 40000 ms. If the wait then takes 13000 ms, the sums are 27000 expected and 27000 actual, the ratio is 1.0, and the last stretch gets 20000 ms. If the wait takes 40000 ms instead, the sums are 27000 and 54000, and the last stretch gets 40000 ms.

With a fast upload of 2000 ms, the raw ratio is about 0.29 and is raised to 0.5. `adjust` alone would give 10000 ms, but `stretch` keeps the 20000 ms for the wait. If the wait then takes 18250 ms, the sums are 27000 and 20250, the ratio is 0.75, and the last stretch lasts 15000 ms. This is the case where the two methods visibly differ.

The missing file needs care. The 60000 ms used there is a fallback and says nothing about expected speed, so comparing a measured time with it would distort the ratio. `estimateUploadMillis` therefore returns null when the file does not exist, and `notifyRecordAdded` supplies the 60000 itself. `record` skips a null estimate, and it also skips one that is zero or negative, which keeps the division safe. With nothing recorded the ratio is 1.0, and both later stretches keep the estimates they have today.

The upload estimate has to be known in `run`, because it is used twice: once for the bar and once for the comparison. So I compute it before switching to the main dispatcher and pass it to `notifyRecordAdded`. As a side effect, the file is examined just before `view.a(model)` rather than just after it, which makes no difference to what the view receives. The formula itself does not change.

An alternative would be to give `FileUploader.estimateTimeout` a speed argument. I decide against it, because that function probably has other users, such as the resumed run, and those have no upload measurement to offer. Correcting its result here keeps the change within this run. The percentages also stay untouched, so the ranges named in the comment remain true. I only extend that comment to say where the two later durations now come from.

For callers nothing changes in how a run is started. `ProcessLauncher` constructs `ProcessBeautifyCoroutine`, and the constructor keeps its parameters. The notify functions that get new parameters are private to the file. `notifyUploaded` and `notifyResult` no longer need the file or the model, because each receives a finished duration. The elapsed-seconds values that go to the view are still computed from the same timestamps.

Tests can address `BeautifyProgressPace` directly, since it is internal and needs neither a view nor a clock. They should pin down that an empty pace returns the estimate unchanged, that null and zero estimates are ignored, and that both limits hold. They should also check that `stretch` never goes below its argument while `adjust` does. The example with 7000 and 20000 ms expected is a good case for the sums. A test of `run` with a fake view would additionally show that the durations arrive with the ranges 15 to 75 and 75 to 98, but it depends on how easily the upload and the repository can be replaced, which still has to be checked.

@@ -65,8 +65,11 @@
                 .getInstance(hostActivity)
             beautifyDataRepo.addBeautifyModel(workerModel)
 
-            withContext(Dispatchers.Main) {
-                notifyRecordAdded(view, workerModel, idx)
+            // null when the prepared file is missing
+            val uploadEstimate = estimateUploadMillis(idx)
+
+            withContext(Dispatchers.Main) {
+                notifyRecordAdded(view, workerModel, uploadEstimate)
             }
 
             val l = nextTimestamp()
@@ -90,8 +93,15 @@
                 .getInstance(hostActivity)
             beautifyDataRepo2.updateBeautifyModel(workerModel)
 
-            withContext(Dispatchers.Main) {
-                notifyUploaded(view, idx)
+            val pace = BeautifyProgressPace()
+            pace.record(uploadEstimate, l2 - l)
+
+            // a fast upload does not make the server faster, so the wait is only ever lengthened
+            val waitEstimate = FileUploader.estimateTimeout(1, idx.path)
+            val waitDuration = pace.stretch(waitEstimate)
+
+            withContext(Dispatchers.Main) {
+                notifyUploaded(view, waitDuration)
             }
 
             val l3 = nextTimestamp()
@@ -147,8 +157,14 @@
                 .getInstance(hostActivity)
             beautifyDataRepo4.updateBeautifyModel(workerModel)
 
-            withContext(Dispatchers.Main) {
-                notifyResult(view, workerModel, diffSeconds2)
+            // compared with the plain estimate, not with the lengthened duration shown to the user
+            pace.record(waitEstimate, l4 - l3)
+
+            val finalEstimate = FileUploader.estimateTimeout(1, workerModel.uploadFilePath)
+            val finalDuration = pace.adjust(finalEstimate)
+
+            withContext(Dispatchers.Main) {
+                notifyResult(view, finalDuration, diffSeconds2)
             }
 
             val l5 = nextTimestamp()
@@ -203,18 +219,63 @@
     private fun nextTimestamp(): Long = MonotonicClock.next()
 }
 
+/**
+ * Compares how long the finished steps of one run were expected to take with how long they really
+ * took, so that the progress of the steps still to come can follow the speed seen so far.
+ * All values are in ms.
+ */
+internal class BeautifyProgressPace {
+
+    private var expectedMillis = 0L
+    private var actualMillis = 0L
+
+    // Adds a finished step; a step without a usable estimate says nothing about the speed
+    fun record(expected: Long?, actual: Long) {
+        if (expected == null || expected <= 0) {
+            return
+        }
+        expectedMillis += expected
+        actualMillis += actual
+    }
+
+    // The estimate corrected in both directions
+    fun adjust(estimate: Long): Long = (estimate * ratio()).toLong()
+
+    // The estimate corrected upwards only
+    fun stretch(estimate: Long): Long = maxOf(estimate, adjust(estimate))
+
+    // Limited, so that a single stalled or very quick step cannot distort the rest of the run
+    private fun ratio(): Double {
+        if (expectedMillis == 0L) {
+            return 1.0
+        }
+        return (actualMillis.toDouble() / expectedMillis).coerceIn(MIN_RATIO, MAX_RATIO)
+    }
+
+    private companion object {
+        const val MIN_RATIO = 0.5
+        const val MAX_RATIO = 2.0
+    }
+}
+
 // The steps of a fresh beautify run as the processing screen sees them; progress runs 0-5 (start),
 // 5-15 (file prepared), 15-75 (uploaded, waiting for the server), 75-98 (result known), as in the
 // colorize run and in ProcessBeautifyCoroutine2, which resumes a stored run at 15.
+// The durations of 15-75 and 75-98 are corrected by BeautifyProgressPace.
 private fun notifyStarted(view: m_2) {
     view.g(0, 5, 1000L)
 }
 
-private fun notifyRecordAdded(view: m_2, model: BeautifyModel, file: File) {
+// Expected upload time in ms, which grows with the file size; null when the file is missing.
+private fun estimateUploadMillis(file: File): Long? {
+    val target = File(file.path)
+    return if (target.exists()) target.length() / 200 + 2000 else null
+}
+
+private fun notifyRecordAdded(view: m_2, model: BeautifyModel, uploadEstimate: Long?) {
     view.a(model)
-    // Expected duration grows with the file size; a fixed value when the file is missing.
-    val target = File(file.path)
-    view.g(5, 15, if (target.exists()) target.length() / 200 + 2000 else 60000L)
+    // A fixed value when there is no estimate.
+    view.g(5, 15, uploadEstimate ?: 60000L)
     view.d(StringDecoder.decode("", ""), true)
 }
 
@@ -223,8 +284,8 @@
     view.f(StringDecoder.decode("", ""), if (value >= 10) StringDecoder.decode("", "") else value.toString())
 }
 
-private fun notifyUploaded(view: m_2, file: File) {
-    view.g(15, 75, FileUploader.estimateTimeout(1, file.path))
+private fun notifyUploaded(view: m_2, duration: Long) {
+    view.g(15, 75, duration)
     view.d(StringDecoder.decode("", ""), true)
 }
 
@@ -232,8 +293,8 @@
     view.b(model)
 }
 
-private fun notifyResult(view: m_2, model: BeautifyModel, seconds: Long) {
-    view.g(75, 98, FileUploader.estimateTimeout(1, model.uploadFilePath))
+private fun notifyResult(view: m_2, duration: Long, seconds: Long) {
+    view.g(75, 98, duration)
     view.f(StringDecoder.decode("", ""), FileUploader.formatCount(seconds / 10))
     view.d(StringDecoder.decode("", ""), true)
 }
